The unified product search always sends its category and the points, subsidy and second-hand filters, even when a caller only cares about one of them. Callers should be able to leave any of these out of the request, while searches that pass numbers today keep sending exactly what they send now.

unifiedQueryCompanyGoods declares type, integralYN, butieType and twoType as primitive int. Retrofit skips a @Query argument only when it is null, and an int never is, so all four keys go out on every call. A screen that wants points goods and has no opinion on subsidy or second-hand goods still has to choose a number for butieType and twoType. The interface comment already states this limit, and it contrasts it with String parameters, which can be dropped. Whether the server reads 0 as "no filter" or as "not of this kind" cannot be told from the declaration, so the caller has no way to say "unspecified".

I make those four parameters boxed Integer and keep pageNum and pageSize as int, since a paged lookup should always state its page. A second method with fewer parameters would only cover one combination of filters, and a @QueryMap would give up the named keys the rest of the signature relies on. Boxing keeps one method, one path and the same keys. Existing calls with int arguments still compile through autoboxing. An Integer variable that happens to be null fails today while unboxing; afterwards it simply omits the key, which callers should know.

Take type 0, integralYN 1, butieType 0, twoType 0, page 1 and size 10. Today the query is type=0&integralYN=1&butieType=0&twoType=0&pageNum=1&pageSize=10, and it stays identical, because a boxed 0 is not null. With null for type, butieType and twoType, which does not compile today, the query becomes integralYN=1&pageNum=1&pageSize=10.

The interface comment names type and integralYN as always sent, so it has to change along with the signature, and the method comment should spell out the difference between null and 0. IntegralHttp creates this service; its own wrapper probably takes int as well and would need widening before screens can pass null. How the server treats an absent key still has to be checked before a caller relies on it. A test should pin both request URLs above, in particular that 0 is still sent.

@@ -34,8 +34,10 @@
 import retrofit2.http.Query;
 
 /**
- * Primitive int arguments such as type, pageNum, pageSize and integralYN are always sent, even as
- * 0, so a caller cannot drop them the way a null String parameter is dropped. Java parameter names
+ * Primitive int arguments such as pageNum and pageSize are always sent, even as 0, so a caller
+ * cannot drop them the way a null String parameter is dropped. The filters of
+ * unifiedQueryCompanyGoods are boxed Integers for that reason: null leaves the key out of the URL,
+ * while 0 is still sent. Java parameter names
  * need not match the query keys: getUserAccountIntegral's start and length are sent as pageNum and
  * pageSize, and saveButieOrder's first argument is sent as orderRemarks. saveIntegralOrder's path
  * has no leading slash, so it resolves relative to the base URL's path rather than from the host
@@ -232,9 +234,17 @@
      * integralYN 	积分商品
      * butieType 	补贴类商品
      * twoType 	二手商品
+     * type、integralYN、butieType、twoType 传 null 时不发送该参数，传 0 时仍会发送
+     * pageNum	页码，始终发送
+     * pageSize	每页条数，始终发送
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/companyGood/unifiedQueryCompanyGoods")
-    Observable<BaseRp<BaseList<ProductItem>>> unifiedQueryCompanyGoods(@Query("type") int type, @Query("integralYN") int integralYN, @Query("butieType") int butieType
-            , @Query("twoType") int twoType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseRp<BaseList<ProductItem>>> unifiedQueryCompanyGoods(
+            @Query("type") Integer type
+            , @Query("integralYN") Integer integralYN
+            , @Query("butieType") Integer butieType
+            , @Query("twoType") Integer twoType
+            , @Query("pageNum") int pageNum
+            , @Query("pageSize") int pageSize);
 }
